When the image-text consult detail request fails, or answers with no record, the order screen shows the server's message and disables the consult and refund rows. Whatever an earlier successful response put on screen stays there, though: the doctor, title, hospital, order number, fee and statuses of the previous load remain, and the activity keeps the old consult record. A failed reload therefore leaves stale details on screen, and those details belong to data the server no longer confirms. After a failed or empty response, the screen should hold no leftover consult details and no leftover record.

Today handleImageTextConsultDetail has two branches. On success (msg equal to 1 and a non-empty data list) it stores the first record in activity.imageTextConsult and writes its fields into the avatar, title, subtitle, hospital, major, order number, fee, pay time and the two status views. On failure it only posts the server's msgbox as a toast and disables consultLayout and refundLayout. It never touches the bean or the text views in the failure branch, so they keep whatever they held before.

On a first load that is harmless, because the views are still empty and the bean is still null. The detail request probably runs again later on the same activity, though, for example when the screen refreshes after a refund. Then a failed second load leaves the first load's content fully visible next to an error toast. Say the first response returns msg 1 with one record whose doctor is X and whose fee is 50. The screen shows X and "50元". A second response returns msg 0 with a msgbox. Under the present lines the toast appears and both rows are disabled, but the title still reads X, the fee still reads "50元", and activity.imageTextConsult still points at the old record. Under the new lines the same second response shows the toast, disables both rows, blanks every detail text, puts the default doctor picture back and sets the bean to null.

The stale bean matters beyond looks. The comment beside the assignment says onConsultClick and onRefundClick read this bean and do nothing while it is null. Clearing it on failure therefore puts those handlers back into their idle state whatever the row state is. Disabling the layouts alone leaves a record behind that no current response confirms.

I am putting the reset in one private method on the listener, called at the start of the failure branch before the toast. I could also clear everything at the top of handleImageTextConsultDetail on every response, but on success that only makes the views flicker empty for nothing, since the success branch overwrites every field anyway. A separate method also keeps the list of cleared views in one place that mirrors the fields the success branch fills. For the text views I pass null to setText, which a TextView shows as empty text. For the avatar I call UiHelper.displayImage with a null address and the same pic_doctor_default placeholder the success branch uses. The success path already passes img through unchecked, so a missing address probably falls back to that placeholder. That is still worth checking in UiHelper.

The failure branch also covers msg 1 with an empty list. That case gets the same reset, which fits: the server confirms no record, so nothing should remain on screen. I leave the success branch as it is, including the refundStatus "0" rule, and I leave the toast and both disableView calls unchanged and in the same order. Only the clearing comes before them. The header comment describes the failure branch and needs a sentence saying it now also clears the screen and the bean. The comment beside the bean assignment should also say that a failure resets the bean to null.

Nothing outside this class changes. The single call site still builds the listener with the activity and hands it to orderService.getImageTextConsultDetail, so the constructor and onResponse stay as they are. The fields written here already belong to MyOrderDetailsActivity, because the success branch writes them. The reset only writes the same fields with empty values.

A test should feed the listener a success result and then a result with msg 0. It should assert that imageTextConsult is null and that titleText, feeText and the status texts are empty afterwards. It should also feed msg 1 with an empty list on a fresh activity and check the same state plus the toast. Finally it should confirm that a success following a failure fills every view again.

@@ -4,7 +4,8 @@
  * handleImageTextConsultDetail. On success that method keeps the first record on the activity and
  * fills the doctor, title, hospital, major, order number, fee, pay time and status views. A msg
  * other than 1, or empty data, shows the server's msgbox and disables the consult and refund rows
- * instead.
+ * instead. That path also drops the record and blanks the detail views, so a failed reload leaves
+ * nothing from an earlier response on screen or on the activity.
  */
 package com.daltalix.fhrinstruments.myinfo.premium.activity;
 
@@ -37,7 +38,7 @@
         // as failure.
         if (result.msg == 1 && result.data.size() > 0) {
             // onConsultClick and onRefundClick read this bean, and both do nothing while it is
-            // null.
+            // null. The failure path below sets it back to null.
             activity.imageTextConsult = result.data.get(0);
             UiHelper.displayImage(activity.imageTextConsult.img, activity.avatarView, R.drawable.pic_doctor_default);
             activity.titleText.setText(activity.imageTextConsult.doctor);
@@ -55,9 +56,26 @@
             if ("0".equals(result.data.get(0).refundStatus))
                 UiHelper.disableView(activity.refundLayout);
         } else {
+            clearImageTextConsultDetail();
             MyApp_.getInstance().showToast(result.msgbox);
             UiHelper.disableView(activity.consultLayout);
             UiHelper.disableView(activity.refundLayout);
         }
     }
+
+    // Drops whatever an earlier response left on the activity, so a failed reload neither shows
+    // the previous order's details nor lets onConsultClick and onRefundClick act on them.
+    private void clearImageTextConsultDetail() {
+        activity.imageTextConsult = null;
+        UiHelper.displayImage(null, activity.avatarView, R.drawable.pic_doctor_default);
+        activity.titleText.setText(null);
+        activity.subtitleText.setText(null);
+        activity.hospitalText.setText(null);
+        activity.majorText.setText(null);
+        activity.orderNoText.setText(null);
+        activity.feeText.setText(null);
+        activity.payTimeText.setText(null);
+        activity.consultantStatusText.setText(null);
+        activity.refundStatusText.setText(null);
+    }
 }
